Placeholder rows should take up the same space as real rows whose XML uses the same dimension resources, but `adjustDimensions` gets this wrong in two ways. The start and end margins go to fixed left and right sides, so they are swapped in right-to-left layouts. Fractional pixel values are cut off rather than rounded, so heights and margins can be a pixel short, or vanish. Make start and end follow the layout direction, and size every value as layout inflation does. A side with no margin resource must keep its current margin.

`adjustDimensions` exists so that a skeleton row has the same shape as the row that later replaces it. Real rows get their size from XML attributes, so the useful standard is what the platform does with the same dimension resource during inflation. The present code departs from that standard in two places, and both can make the list shift when content arrives.

The first departure is direction. `itemMarginStart` is written to `leftMargin` and `itemMarginEnd` to `rightMargin`, which is only correct when the layout runs left to right. Take a start margin of 16dp and an end margin of 8dp at density 2. The present lines always give 32 pixels on the left and 16 on the right. In a right-to-left layout the start side is the right one, so the row should have 32 on the right and 16 on the left. This path is in use, because the suggested search screen builds its placeholders with an `ItemDimensions` that carries both a start and an end margin.

The second departure is the conversion. Every value goes through `getDimension(it).toInt()`, which drops the fraction. A 12dp resource at density 2.625 is 31.5 pixels, so the present code yields 31, while `getDimensionPixelSize` rounds it to 32. The effect is worse for very small values: 0.5dp at density 1.5 is 0.75 pixels, which truncates to 0 and disappears, whereas `getDimensionPixelSize` gives 1. That method is also what inflation uses for margins, and explicit heights are rounded in the same way. I put the call in one small private helper, so that height and margins cannot drift apart.

For direction I could test the configuration's layout direction and choose `leftMargin` or `rightMargin` myself. I prefer `marginStart` and `marginEnd` on the layout params, because the view then resolves them against its own direction, and resolves them again when it is attached. A view that is being bound may not be attached yet, so asking it for its direction at that moment can return the wrong answer. The configuration can also disagree with the view when an app does not support right-to-left layouts. With relative margins, the example above resolves to 32 on the right and 16 on the left in a right-to-left layout, and stays at 32 left and 16 right otherwise.

Relative margins have one trap. As soon as either of them is set, the platform treats the other, if unset, as zero and overwrites the absolute margin on that side. Today a caller who gives only `itemMarginStart` leaves `rightMargin` alone, and that has to survive. So when at least one of the two is given, I set both, and the missing one falls back to the value that `marginStart` or `marginEnd` currently reports. Both values have to be read before either is written, because reading an unset margin after setting the other can trigger the resolution and return zero. When neither is given, I touch neither side.

The rest of the contract stays as it is. The height inside `itemDimensions` still overrides `itemHeight`, the top and bottom margins are still written directly because they have no direction, and any margin still needs `RecyclerView.LayoutParams`. The KDoc describes truncation, so it has to describe rounding and the relative margins instead.

One assumption still has to be checked: the manifest should enable right-to-left support. Without it the platform runs margins in a compatibility mode, where an absolute margin already defined in the row's XML can take precedence over a relative one. The app probably enables it, since otherwise the direction problem would never show.

Tests should run `adjustDimensions` on a `ConstraintLayout` with `RecyclerView.LayoutParams` and check the resolved left and right margins in both directions, using different start and end values. Another case should set `rightMargin` beforehand, pass only a start margin, and expect the right side to be kept in a left-to-right layout. A last case should use a dimension with a fraction of one half or more and expect the rounded value for both the height and a margin.

@@ -18,38 +18,49 @@
 
     /**
      * The two blocks run in order, so a height inside itemDimensions overrides itemHeight. Values
-     * are dimension resource ids: getDimension returns pixels as a float and toInt truncates them.
+     * are dimension resource ids and are rounded to whole pixels the way layout inflation does it.
+     * Start and end margins are relative, so they swap sides in right-to-left layouts.
      * Setting any margin requires the layout's params to be RecyclerView.LayoutParams, otherwise
      * the cast throws.
      */
     fun adjustDimensions(layout: ConstraintLayout) {
         itemHeight?.let {
             layout.layoutParams = layout.layoutParams.apply {
-                height = layout.resources.getDimension(it).toInt()
+                height = layout.pixelSize(it)
             }
         }
 
         itemDimensions?.let { dimensions ->
             val rlp = layout.layoutParams.apply {
-                dimensions.itemHeight?.let { height = layout.resources.getDimension(it).toInt() }
+                dimensions.itemHeight?.let { height = layout.pixelSize(it) }
             }
 
-            dimensions.itemMarginStart?.let {
-                (rlp as RecyclerView.LayoutParams).leftMargin = layout.resources.getDimension(it).toInt()
-            }
-            dimensions.itemMarginEnd?.let {
-                (rlp as RecyclerView.LayoutParams).rightMargin = layout.resources.getDimension(it).toInt()
+            if (dimensions.itemMarginStart != null || dimensions.itemMarginEnd != null) {
+                (rlp as RecyclerView.LayoutParams).apply {
+                    // Once one relative margin is set, the platform resolves an unset one to zero.
+                    // So both are set, and both are read before either is written.
+                    val start = dimensions.itemMarginStart?.let { layout.pixelSize(it) } ?: marginStart
+                    val end = dimensions.itemMarginEnd?.let { layout.pixelSize(it) } ?: marginEnd
+                    marginStart = start
+                    marginEnd = end
+                }
             }
             dimensions.itemMarginTop?.let {
-                (rlp as RecyclerView.LayoutParams).topMargin = layout.resources.getDimension(it).toInt()
+                (rlp as RecyclerView.LayoutParams).topMargin = layout.pixelSize(it)
             }
             dimensions.itemMarginBottom?.let {
-                (rlp as RecyclerView.LayoutParams).bottomMargin = layout.resources.getDimension(it).toInt()
+                (rlp as RecyclerView.LayoutParams).bottomMargin = layout.pixelSize(it)
             }
 
             layout.layoutParams = rlp
         }
     }
+
+    /**
+     * Rounds to the nearest pixel and never turns a non-zero dimension into zero.
+     */
+    private fun ConstraintLayout.pixelSize(dimenId: Int): Int =
+        resources.getDimensionPixelSize(dimenId)
 
     companion object{
         fun getItemPlaceholdersList(
